The lazy list "Temizle" button and the "Seçimi kapat" icon button each carry their own copy of the rule that decides whether a composition pass draws or is skipped, including the flag arithmetic and the skip call. Only one copy explains the flags; the other just points back to it. If one is changed without the other, one button would quietly recompose differently. Keep that decision and its explanation in a single place that both buttons follow, with no change to what either one shows, does or accepts.

Both branches of invoke do the same thing around a different button. Each casts its scope, its composer and the flag integer, checks the scope for null, then asks composer.R whether to draw, passing i & 1 and the result of (i & 0x11) != 16. If the answer is yes, the button is drawn; if not, composer.U() is called. Only the middle call really differs: GhostButton with "Temizle" in one case, iconActionButton with the close icon and "Seçimi kapat" in the other.

The weakness is that the draw-or-skip rule is spelled out twice, with bare masks. The comment in the first branch gives one example value, and the comment in the second says only that the test is the same, which stays true only as long as somebody keeps it true by hand. A slip in one mask, or a forgotten composer.U(), would still compile and would affect just one of the two buttons, which makes it an awkward mistake to notice.

I want one private static method, shouldDraw, that owns the whole rule: it computes the second argument, asks composer.R, and calls composer.U() itself before returning false. Putting the skip call inside matters, because a helper that returned only the mask result would leave each branch with an else block to remember. I considered going further and passing the button call in as a callback, but that would create an extra object on each pass for no gain. Hoisting the casts above the switch is also tempting, yet it would alter which bad argument fails first, so the casts and the null checks stay where they are, ahead of the gate.

Working through values shows that nothing moves. With i = 16, i & 1 is 0 and i & 0x11 is 16, so today's lines call composer.R(0, false); shouldDraw(composer, 16) makes exactly that call. If R returns false, U() runs once and the branch falls through to return kotlin.Unit.INSTANCE, as it does now. With i = 6, the masked value is 0, so both forms call composer.R(0, true). With i = 17 the masked value is 17, not 16, and both forms call composer.R(1, true). Higher bits are ignored on both sides, so 48 behaves like 16.

The order of events inside a pass also holds: R is asked first, then either the button is drawn or U() is called, never both. The text and icon calls keep their arguments untouched, including the trailing 6, 252 and 48, 248. Callers pass 0 for the clear button and 1 for the row's close button, and they need no adjustment, since the construction and the signature of invoke are unaffected. The comments have to move with the rule: the flag explanation belongs on the new method, and the remark about the other branch sharing the test should go, leaving only what is specific to each button.

A test should pin both kinds against the same set of flag values, say 6, 16, 17 and 48, and check the arguments that reach composer.R. It should also check that a false answer leads to exactly one U() call and no button, and that a true answer leads to no U() call. Whether the composer type can be faked easily still has to be checked; if it cannot, a composition-level check of both buttons is probably the practical substitute.

@@ -22,6 +22,21 @@
             this.content = content;
         }
 
+    /**
+     * Decides whether this pass draws the button. When it does not, the composer is told to skip
+     * here, so a caller only has to draw on true and do nothing on false.
+     */
+    private static boolean shouldDraw(w0.r_2 composer, int flags) {
+        // Only the 0x1 and 0x10 bits count. The second argument of composer.R is false when 0x10
+        // is set and 0x1 is clear, for example with flags = 16 or 48.
+        boolean drawRequested = (flags & 0x11) != 16;
+        if (composer.R(flags & 1, drawRequested)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -30,12 +45,9 @@
                 w0.r_2 composer = (w0.r_2) p1;
                 int i = (Integer) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing depends on composer.R, with composer.U() called otherwise; for example,
-                // i = 16 makes the second argument false.
-                if (composer.R(i & 1, (i & 0x11) != 16)) {
+                // A text button; the callback is the stored content.
+                if (shouldDraw(composer, i)) {
                     ComponentsKt.GhostButton("Temizle", this.content, null, false, false, null, 0L, 0.0F, composer, 6, 252);
-                } else {
-                    composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -44,12 +56,9 @@
                 w0.r_2 composer = (w0.r_2) p1;
                 int i = (Integer) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(propertyRowScope, "$this$RxItemRow");
-                // Same flag test as the other branch; the icon is the close icon and the
-                // callback is the stored content.
-                if (composer.R(i & 1, (i & 0x11) != 16)) {
+                // The icon is the close icon; the callback is the stored content.
+                if (shouldDraw(composer, i)) {
                     AlertViews.iconActionButton(app.icons.MapsKt.getClose(), "Seçimi kapat", this.content, null, 0L, false, 0, null, composer, 48, 248);
-                } else {
-                    composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
